When a collection is already on screen and its refresh fails, the no-internet view takes over, although the comment on reloadProgress promises a refresh that does not cover the screen. Someone who comes back from a content on a weak connection loses a collection that was there a moment ago. Please keep a collection that is already shown, tell the screen that the progress may be out of date, and offer a quiet way to try the refresh again. With nothing to show yet, a failed load should still bring up the no-internet view as today.

The presenter uses one load function for several situations. The init block calls it with showLoading set to collection == null, so a collection that is handed over is shown first and then refreshed, while a bare slug gets a visible load. The no-internet view's button calls it through onClickTryAgain, and reloadProgress calls it with showLoading = false after a content or a review screen closes.

The showLoading flag only expresses how a load begins. The failure branch is the same for all of these calls: it sets tryAgain to true, and by the class comment a failed load shows the no-internet view. So reloadProgress starts quietly but does not fail quietly, and its own comment, which says the refresh happens without covering the screen, holds only when the request succeeds.

Take a presenter that holds a collection, with the user returning from a content while the connection drops. Today reloadProgress runs load(showLoading = false), the request fails, and tryAgain becomes true although collection is still set. With the new behaviour the same failure leaves tryAgain alone and moves a progress state to OUTDATED, so the collection stays where it is. For a presenter that has only a slug and no collection, the same failure sets tryAgain to true both before and after.

The deciding question is therefore whether there is something to show, and collection == null answers it directly. I prefer that to reusing showLoading, because the two can disagree: onClickTryAgain always passes true, and a later load could finish in a different situation from the one it started in. Checking the collection at the moment of failure looks at what the user actually has in front of them.

Simply swallowing the failure would be too little. The buttons on this screen follow the user's progress. For example, continueApplicationVisible needs both fromApplication and isCompleted(). If a user finishes the last content and the refresh fails, isCompleted() still answers from the old collection, so the button to continue the application stays hidden with no explanation. The screen needs to be able to say that the progress may be behind, and the user needs a way to ask again.

I model this with three states: CURRENT, OUTDATED and RETRYING. Two separate booleans would allow a combination that means nothing, such as retrying something that is not outdated. The enum stays private, and the layout gets two plain booleans. showProgressOutdated is true in both OUTDATED and RETRYING, so the notice does not flicker away while a retry runs. canRetryProgress is true only in OUTDATED, so the button can be disabled during that time.

The setter of the new state calls notifyChange(), the same way the collection setter does, because the two booleans are computed and the binding has to be told to read them again. The position of the declarations matters too. Kotlin runs property initialisers and init blocks from top to bottom, and init already calls load. The state and the load counter must be declared above init, or their initialisers would run after that first load and overwrite what it had set.

retryProgress returns at once unless canRetryProgress is true, which makes a double tap harmless: the first tap sets RETRYING and the second does nothing. It then goes through reloadProgress, so it never asks for the loading view. A success sets CURRENT and a failure sets OUTDATED again. An ordinary reloadProgress while the notice is up leaves the state alone until its result arrives, so the notice is not hidden on the mere hope that the new request works.

Loads can also overlap. The refresh from init may still be running when the user closes a content and reloadProgress starts a second one. Suppose load 2 succeeds and load 1 then fails. Under the present code that late failure sets tryAgain to true over fresh data, and with a naive version of the new state it would mark fresh progress as outdated. I give each load a number from lastLoad and ignore a failure whose number is no longer the latest. In this example lastLoad is 2, so the failure of load 1 is dropped.

Dropping it is safe in the other order as well. If load 1 fails while load 2 is still running, load 2 will report its own result, and that result decides between CURRENT, OUTDATED and the no-internet view. If load 1 succeeds first and load 2 then fails, the state ends at OUTDATED, which is right, because load 2 was the one asked for after the content closed. I considered cancelling the older request instead, but the presenter hands its subscriptions to addDisposable, and holding on to a single one separately would be a larger change for the same benefit. A success from an overtaken load is still applied, just as today.

One consequence deserves a check. A collection handed over at the start is now also kept when its very first refresh fails, where today the no-internet view would replace it. I think that is what a user wants, since the title and cover are already there. If the handed-over object is sometimes only a summary without its contents, a play button may have nothing to open until a retry succeeds. Whether that happens depends on the screens that pass the collection in, and it still has to be checked.

Nothing changes for existing callers. The activity builds the presenter with five arguments and the constructor keeps its signature, and the click handlers the binding calls keep their names. The layout will have to bind the notice to showProgressOutdated, enable its button from canRetryProgress and call retryProgress on a click. Until that happens, a failed refresh simply leaves the collection in place, which is already better than covering it.

Two comments need correcting along the way. The class comment says that any failed load shows the no-internet view, which will be true only when there is no collection. The comment on reloadProgress becomes accurate at last, and I extend it to say what a failure does, because the name alone does not suggest that the old progress stays on screen with a mark on it.

Tests can pass a fake GetAcademyCollection and replace the schedulers. They should pin down that a failure without a collection sets tryAgain and leaves showProgressOutdated false, and that a failure with one does the opposite. They should also cover a retry that succeeds and one that fails, a second tap during a retry that starts no extra load, and a late failure of load 1 after load 2 has succeeded, which must leave both flags false.

@@ -9,7 +9,9 @@
 /**
  * The academy collection screen: the collection's cover, title, rating and the buttons to watch
  * it. A collection handed over is shown at once and then refreshed; otherwise it is loaded by its
- * slug. A failed load shows the no-internet view, whose try-again loads it again.
+ * slug. With nothing to show yet, a failed load shows the no-internet view, whose try-again loads
+ * it again. With a collection already on screen, a failed refresh leaves it there and marks its
+ * progress as outdated, which has a retry of its own.
  */
 class AcademyCollectionPresenter(
     private val slug: String,
@@ -26,6 +28,25 @@
             notifyChange()
         }
 
+    /**
+     * How far the progress of the collection on screen can be trusted: it is the latest known, its
+     * last refresh failed, or the user is retrying that refresh.
+     */
+    private enum class ProgressState { CURRENT, OUTDATED, RETRYING }
+
+    // The state and the counter stay above init, which already starts the first load.
+    private var progressState = ProgressState.CURRENT
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * The number of the newest load, so that a load overtaken by a newer one does not report its
+     * failure.
+     */
+    private var lastLoad = 0
+
     init {
         collection?.let(contract::showCollection)
         load(showLoading = collection == null)
@@ -92,9 +113,23 @@
     val continueApplicationVisible: Boolean
         get() = fromApplication && isCompleted()
 
+    /**
+     * The last refresh failed, so the progress and the buttons may be behind what the user has
+     * watched. Stays true during a retry, until the retry succeeds.
+     */
+    val showProgressOutdated: Boolean
+        get() = progressState != ProgressState.CURRENT
+
+    /**
+     * Whether the outdated progress can be retried now, which it cannot while a retry is running.
+     */
+    val canRetryProgress: Boolean
+        get() = progressState == ProgressState.OUTDATED
+
     fun isCompleted() = collection?.isCompleted == true
 
     private fun load(showLoading: Boolean) {
+        val loadNumber = ++lastLoad
         addDisposable(getAcademyCollection(urlSlug, source)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,20 +138,44 @@
             .subscribe(
                 {
                     tryAgain = false
+                    progressState = ProgressState.CURRENT
                     collection = it
                     contract.showCollection(it)
                 },
-                { tryAgain = true }
+                { onLoadFailed(loadNumber) }
             ))
     }
 
+    /**
+     * Covers the screen with the no-internet view only when there is no collection to keep on it.
+     * The failure of an overtaken load is ignored, as the newer load reports its own result.
+     */
+    private fun onLoadFailed(loadNumber: Int) {
+        if (loadNumber != lastLoad) return
+        if (collection == null) {
+            tryAgain = true
+        } else {
+            progressState = ProgressState.OUTDATED
+        }
+    }
+
     override fun onClickTryAgain() = load(showLoading = true)
 
     /**
      * Refreshes the user's progress after a content or a review screen closes, without covering
-     * the screen.
+     * the screen. When it fails, the collection stays with its old progress, marked as outdated.
      */
     fun reloadProgress() = load(showLoading = false)
+
+    /**
+     * Refreshes the outdated progress again at the user's request. Does nothing when the progress
+     * is not outdated or a retry is already running.
+     */
+    fun retryProgress() {
+        if (!canRetryProgress) return
+        progressState = ProgressState.RETRYING
+        reloadProgress()
+    }
 
     fun openTrailerContent() {
         collection?.trailerContent?.let(contract::open)
